Tasks that are checked in the task list stay counted as selected even after they have disappeared from it, for example when a sync deletes one. The selected set then holds ids that have no row, so the host sees a non-empty selection the user cannot see or uncheck, and batch actions are handed tasks that are gone. When the list's data changes, the selection should keep only tasks still listed, and the host should be told through its existing content-changed callback if anything was dropped. While no data is loaded, the selection must stay as it is.

The adapter keeps checked tasks in mChecked as ids, not positions. That is the right choice for recycled rows and for requeries that shuffle the order, and the comment on the field says as much: checked state survives requeries. The trouble is that it survives too well. An id stays in the set even when the requery comes back without the task it belongs to, because nothing ties the set to the rows that are actually there.

This matters because getSelectedSet hands out that same set. The fragment uses its size as the number of selected tasks, compares it with zero, and passes the set on when several tasks are completed together. A leftover id therefore makes the selection look non-empty with no checked box on screen, and the user has no row to tap to get rid of it.

Take a selection of 11, 12 and 13, and a reload whose rows are 11, 13 and 14. At present the set still holds three ids after the reload, although only two checked rows exist. With the new behaviour the walk over the cursor finds 11 and 13, 12 is dropped, and the size becomes 2. Task 14 was never checked, so it is skipped and does not creep into the selection. If only 12 had been checked, the set would go from one id that has no row to empty, which is the case where a test against zero gives the wrong answer today.

The place to do this is notifyDataSetChanged. CursorAdapter calls it both when a non-null cursor is swapped in and when the current cursor reports a successful requery, so one override covers both ways in which rows can change. Hooking into onContentChanged would be too early: at that point the cursor has only been told that its data is stale, and the old rows are still in it. Overriding the cursor swap alone would miss the requery that doRequery sets off through the base class.

I considered leaving the set alone and filtering inside getSelectedSet. That breaks its documented contract, since callers change the adapter's selection by changing the returned set, and the fragment does clear it that way. So the set keeps its identity and is trimmed in place with retainAll. The cost is that an id can now vanish from a set somebody is holding. Code that iterates it on another thread would need a copy first; I expect the host to work on the UI thread, but that still has to be checked. I state the removal in the field's comment so that it is no surprise.

The missing-data case needs care. With a null or closed cursor I know nothing about which tasks exist, and treating that as an empty list would wipe the selection during a reload. So the trimming does nothing there: with 11 and 12 checked and no cursor, both stay. An open cursor with zero rows is different. That is a real answer, and it empties the selection. The same rule means that a list reloaded with a different set of tasks drops every checked id that is not among them, which fits the idea that a selection refers to what is listed.

The order inside the override matters a little. I trim first and only then call the base class, so that views told about the change never work from a stale set. The callback comes last, when the adapter is consistent, and only if something was dropped. If the host answers by triggering another notification, the second pass finds nothing to drop and makes no further call, so it cannot loop.

For the callback I use onContentChanged rather than onAdapterSelectedChanged. The latter takes the TaskListItem that was toggled, and a vanished task has no such view; passing null would be a trap for an implementation that reads it. The existing description of onContentChanged, that the host may have to update other UI, already fits. It does make doRequery's comment slightly wrong, because a requery that loses a checked row now reaches the callback, so that text and the interface's text have to follow.

On cost, the walk is skipped entirely when nothing is checked, which is probably the usual state, and it stops once every checked id has been found. It reads the id through COLUMN_ID and puts the cursor back at the position it had, so anything that relied on that position is undisturbed.

A test should load rows 11, 12 and 13, check all of them, swap in 11, 13 and 14, and expect exactly 11 and 13 with one content callback from the notification. It should also pin that a reordered cursor with the same ids changes nothing and adds no callback, that swapping in null keeps the selection, that an open empty cursor clears it, and that the set obtained before the swap is the same object afterwards.

@@ -5,7 +5,8 @@
  * requestList on the callback, stamps the time and frees the timer for the next change. bindView
  * reads each column by the fixed COLUMN_ indexes and hands date text, overdue colouring and
  * importance icons to helper methods. Events reach the host only after setCallBack; until then
- * changes just update local state.
+ * changes just update local state. Whenever the rows change, notifyDataSetChanged drops the checked
+ * ids that no longer have a row.
  */
 package com.android.exchange.tasks.activity;
 
@@ -156,7 +157,8 @@
     public interface Callback {
         /**
          * Called when the content of the adapter changes, which can require that the host activity
-         * update other UI.
+         * update other UI. Also called when checked tasks have left the list and their ids were
+         * dropped from the selected set.
          */
         public void onContentChanged();
 
@@ -246,7 +248,9 @@
     }
 
     /**
-     * Runs only the base class's content-change handling, skipping the throttle and the callback.
+     * Runs only the base class's content-change handling, skipping the throttle and the direct
+     * callback. If the requery loses a checked row, the callback still gets onContentChanged from
+     * notifyDataSetChanged.
      */
     public void doRequery() {
         super.onContentChanged();
@@ -268,9 +272,10 @@
     }
 
     /**
-     * Holds ids, not positions, so checked state survives requeries and view recycling.
-     * getSelectedSet returns this same set, so changes made by a caller change the adapter's
-     * selection.
+     * Holds ids, not positions, so checked state survives requeries and view recycling for as long
+     * as the task is listed. getSelectedSet returns this same set, so changes made by a caller
+     * change the adapter's selection, and ids can leave a set held by a caller when the rows
+     * change.
      */
     private HashSet<Long> mChecked = new HashSet<Long>();
 
@@ -294,6 +299,48 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Runs for every new or requeried cursor. Checked ids without a row are dropped before the
+     * views are told, so no row is bound against a stale selection. The callback hears of it
+     * through onContentChanged, because a vanished task has no view to hand to
+     * onAdapterSelectedChanged.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        final boolean selectionShrunk = dropMissingSelection();
+        super.notifyDataSetChanged();
+
+        if (selectionShrunk && mCallBack != null) {
+            mCallBack.onContentChanged();
+        }
+    }
+
+    /**
+     * Removes the checked ids that are not in the current cursor and returns whether there were
+     * any. An open cursor without rows clears the selection.
+     */
+    private boolean dropMissingSelection() {
+        final Cursor cursor = getCursor();
+        // Without a readable cursor nothing is known about the rows, so the selection stays.
+        if (mChecked.isEmpty() || cursor == null || cursor.isClosed()) {
+            return false;
+        }
+
+        final HashSet<Long> listed = new HashSet<Long>();
+        final int oldPosition = cursor.getPosition();
+        cursor.moveToPosition(-1);
+        // Stops early once every checked id has been found.
+        while (listed.size() < mChecked.size() && cursor.moveToNext()) {
+            final long id = cursor.getLong(COLUMN_ID);
+            if (mChecked.contains(id)) {
+                listed.add(id);
+            }
+        }
+        cursor.moveToPosition(oldPosition);
+
+        return mChecked.retainAll(listed);
     }
 
     @Override
